Tidy up how the guide card row fills itself. Whether its header shows is currently settled in two places: the reset step hides it, and binding only ever turns it on. A card without a head is therefore right only if a reset ran first. The bind step also mixes small helper calls with an inline long press handler. We want one place to decide the header and a bind step that reads evenly. Bound rows must look and behave as they do now, including the feedback dialog on long press. A reset alone need no longer hide the header.

The awkward part of this row is the header. In `resetViews` the only statement sets `headLayer` to `View.GONE`. In `bindHead` a null head returns at once, and a non-null head sets the layer to `View.VISIBLE` and then fills the icon and title. So the simple rule "show the header when there is a head" is spread over two methods, and neither of them states it in full.

The comments show the cost. The one in `bindHead` has to explain that a null head leaves the layer as `resetViews` left it, and the one in `resetViews` has to explain why only the header is hidden there. Each method needs the other to make sense. Someone who changes one of them can break the null case without seeing it, because the early return looks like harmless "nothing to do" code when it actually relies on earlier work.

I want `bindHead` to own the decision outright. It works out whether a head is present, sets the layer to visible or gone from that one fact, and loads the icon and sets the title only when there is something to load. With both outcomes coming from a single `setVisibility` call, no earlier state matters, and the method can be read on its own.

That leaves `resetViews` with nothing to do. I keep the override, because the base class probably declares it abstract or calls it before binding, and removing it could stop the class from compiling. Its body becomes a comment saying that each bind sets everything again. The other option is to keep the hide in `resetViews` and also add one to the null branch, but then the same decision is written twice, which is the duplication I am trying to get rid of.

Take a row that last showed a head titled "Daily picks" and is now given a card whose head is null. Under the present lines, `resetViews` sets `GONE`, `bindHead` returns, and the header is hidden. If `bindHead` were reached without that reset, the layer would stay `VISIBLE` with "Daily picks" still in it. Under the new lines the presence check is false, so the layer goes to `GONE` in both situations. The old title may remain in the hidden `headTitle`, as it does today, and it is overwritten before the layer is next shown.

Now take a card with a head titled "New here" and an icon. Today the layer goes to `GONE` in the reset and to `VISIBLE` in the bind, then the icon loads with the gray placeholder and the title is set. Afterwards the layer goes straight to `VISIBLE`, and the same loader chain runs with the same placeholder, animation and center crop. The bound result is the same. The one difference is between the two steps: after `resetViews` alone, the header keeps its previous visibility. I expect a bind always follows a reset in the list adapter, but that still has to be checked there.

The second awkward spot is `bindData`. It calls a helper for the head and a helper for the content, then spells out an anonymous `OnLongClickListener` inline, which takes up more room than everything else in the method. The content helper, meanwhile, only wraps a single `setText` call. The levels are the wrong way round: the trivial step has its own method and the bulky one does not. I call `contentTv.setText` directly and move the listener into a private method, so `bindData` becomes three short steps in the same order as before.

The listener itself must not change. It still passes the pressed view to `showFeedbackDialog` and still returns false, so the press stays unconsumed and any click handling on the row behaves as it does now. I could turn it into a lambda, but that depends on the language level the build is set to, which I would have to check, and it gains little here. I also keep fetching the row through `getViewHolder()` instead of switching to the `viewHolder` parameter; they are probably the same object, but this cleanup has no need to rest on that.

Nothing outside the class needs to follow. The home presenter creates the item with `new GuideItem(cardBean)`, and the view binding class takes a `GuideItem` and a source view; neither touches the private helpers I am rearranging. The precondition on `getGuideBean()` also stands, since its head and content are still read without a check. The class comment does gain a sentence saying that each bind settles the whole row, because that is now the rule a later reader should keep to.

A test should bind a card with a head and then one without on the same row, with no reset in between, and expect the header to end up gone. It should then bind one with a head again and expect the header visible with the new title. A further check is that the content text follows each card, and that a long press opens the feedback dialog while the handler still returns false.

@@ -1,7 +1,8 @@
 /*
  * Home card row for a guide card: an optional header with an icon and a title sits above a block
- * of text, and both are read from the card's guide bean. A long press anywhere on the row opens
- * the feedback dialog.
+ * of text, and both are read from the card's guide bean. Each bind settles the whole row: a card
+ * without a head gets no header, even on a row that showed one before. A long press anywhere on
+ * the row opens the feedback dialog.
  */
 package com.qualerix.mobile.home.adapter.card;
 
@@ -45,9 +46,8 @@
 
     @Override
     public void resetViews(BaseViewHolder viewHolder, int section, int pos) {
-        // Only the header layer is hidden here. The content text is replaced on every bind, while
-        // the header views are refilled only when a head is present.
-        headLayer.setVisibility(View.GONE);
+        // Nothing to reset: every bind sets the header visibility, the content text and the long
+        // press listener again.
     }
 
     @Override
@@ -56,7 +56,32 @@
         // without a check.
         CardGuideBean guideBean = getData().getGuideBean();
         bindHead(guideBean.getHead());
-        bindGuideContent(guideBean.getContent());
+        contentTv.setText(guideBean.getContent());
+        bindGuideLongClick();
+    }
+
+    /**
+     * 绑定顶部合成的有关内容
+     */
+    private void bindHead(CardGuideBean.HeadBean head) {
+        // The header visibility is decided here alone, so it does not depend on what the row
+        // showed before. The icon and title are refilled only when a head is present.
+        boolean hasHead = null != head;
+        headLayer.setVisibility(hasHead ? View.VISIBLE : View.GONE);
+        if (hasHead) {
+            ImageLoader.loadUri(head.getIcon())
+                    .placeholder(R.drawable.common_bg_square_gray)
+                    .animate()
+                    .centerCrop()
+                    .into(headIv);
+            headTitle.setText(head.getTitle());
+        }
+    }
+
+    /**
+     * 长按整行弹出反馈弹窗
+     */
+    private void bindGuideLongClick() {
         getViewHolder().getItemView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -65,29 +90,4 @@
             }
         });
     }
-
-    /**
-     * 绑定顶部合成的有关内容
-     */
-    private void bindHead(CardGuideBean.HeadBean head) {
-        // A null head leaves the header layer as resetViews left it, hidden.
-        if (null == head) {
-            return;
-        }
-
-        headLayer.setVisibility(View.VISIBLE);
-        ImageLoader.loadUri(head.getIcon())
-                .placeholder(R.drawable.common_bg_square_gray)
-                .animate()
-                .centerCrop()
-                .into(headIv);
-        headTitle.setText(head.getTitle());
-    }
-
-    /**
-     * 内容
-     */
-    private void bindGuideContent(String content) {
-        contentTv.setText(content);
-    }
 }
